Some dictionary entries have more than one part of speech, so their content holds several type spans, for example a noun sense followed by a verb sense. Today only one type is recognised. The other type spans lose their tags but probably leave their text behind, so the type name and the meanings on either side of it run together into one garbled meaning. All types of an entry should be available to callers, in order. Meanings belonging to different types should come out as separate entries. Single-type entries should parse exactly as they do now.

At present getContent peels off a leading bracketed pronunciation and asks Utils.getType for the type. It then removes only spans of the exact form `<span class="type">` + type + `</span>` and passes the rest through Utils.destroyAllTag before splitting on ";". This works for the documented shape, where one type span sits right after the pronunciation. Any other type span is left to destroyAllTag. That probably strips just the markup and keeps the inner text. Nothing puts a separator where the span was, so the last meaning of one sense, the next type name and the first meaning of the next sense fuse into one piece.

Take the input "[kʊk]<span class="type">noun</span>cook; chef<span class="type">verb</span>to cook; boil". Today pronunciation is "[kʊk]" and type is probably "noun". The remaining text probably becomes "cook; chefverbto cook; boil", so listMeans is ["cook", "chefverbto cook", "boil"] and "verb" appears nowhere as a type. With the new lines, every type span is cut out and replaced by ";". The text becomes ";cook; chef;to cook; boil" and listMeans becomes ["cook", "chef", "to cook", "boil"]. The new type list holds "noun" and "verb".

I find the spans myself with indexOf on the opening and closing markup rather than calling Utils.getType repeatedly. The file only knows getType as returning the type of a string, and I cannot rely on it handling offsets. The markup strings go into two private constants so the scan uses exactly the form the old replace used. After each replacement I search again from the same position. That position now holds a ";", so nothing is skipped or rescanned. An opening tag with no closing tag stops the scan and leaves the tail to destroyAllTag, as today.

Replacing every span with ";" and dropping the old exact-type replace keeps single-type entries unchanged when the span comes first. The leading ";" only yields an empty piece, and the existing filter drops blank pieces. So "[kʊk]<span class="type">noun</span>cook; chef" still gives ["cook", "chef"] and shortMean "cook, chef". The type field is still taken from Utils.getType, so getType and everything that tests it for emptiness return what they do today. The new list starts with that type when it is non-empty. It then adds each span's trimmed text, skipping blanks and duplicates, so a type repeated later does not appear twice. The one behaviour that does change is content where a type span sits between meaning text. There a separator now appears where the text used to be glued together, and that is the point of the task.

WordModel is Serializable and declares no serialVersionUID, so a new instance field would change the computed one. The object is probably passed between screens through extras, and I do not want to disturb that. I declare the list private transient, and private transient fields and private static constants do not enter the default UID. The cost is that a deserialized object arrives with listMeans set but the type list null. Its getter handles this by clearing listMeans when the list is missing, so getContent reparses from content. setContent already clears listMeans, and getContent builds a fresh type list on each parse, so changing the content refreshes the types as well.

Nothing else in the class needs to change. getPronunciation, getShortMean and getListMeans keep going through getContent, and the existing callers only read the first meaning, the short mean, the type and the pronunciation. Those stay the same for the single-type shape that the list rows and the word conversion in Utils rely on.

A test should pin the two-type example above: listMeans ["cook", "chef", "to cook", "boil"], types ["noun", "verb"], pronunciation "[kʊk]". It should confirm that a single-type entry gives the same listMeans and shortMean as before. It should also cover content with no type span, giving an empty type list and unchanged meanings. A test should check that a repeated type is listed once but still separates its meanings. Another should check that an unclosed `<span class="type">` does not loop. Finally, a test should show that after setContent with new text, the type list reflects the new text.

@@ -18,6 +18,9 @@
  * mean", each part optional; the parts are worked out once, on the first getContent call.
  */
 public class WordModel implements Serializable {
+    private static final String TYPE_OPEN = "<span class=\"type\">";
+    private static final String TYPE_CLOSE = "</span>";
+
     int dictID;
     String word;
     String content;
@@ -30,6 +33,11 @@
     String type = "";
     String shortMean = "";
     ArrayList<String> listMeans;
+    /**
+     * Every type named in the content, in order and without repeats. Transient so the serialized
+     * form stays as it is; it is rebuilt from content when missing.
+     */
+    private transient ArrayList<String> listTypes;
     int oob;
     int oib;
     int length;
@@ -62,7 +70,26 @@
                 rest = rest.substring(end + 1);
             }
             type = Utils.getType(rest);
-            rest = Utils.destroyAllTag(rest.replace("<span class=\"type\">" + type + "</span>", ""));
+            listTypes = new ArrayList<>();
+            if (!TextUtils.isEmpty(type)) {
+                listTypes.add(type);
+            }
+            // Each type span becomes a ";" so meanings of different types stay apart; a leading
+            // span only yields an empty piece, which is dropped below.
+            int open = rest.indexOf(TYPE_OPEN);
+            while (open >= 0) {
+                int close = rest.indexOf(TYPE_CLOSE, open + TYPE_OPEN.length());
+                if (close < 0) {
+                    break;
+                }
+                String found = rest.substring(open + TYPE_OPEN.length(), close).trim();
+                if (!TextUtils.isEmpty(found) && !listTypes.contains(found)) {
+                    listTypes.add(found);
+                }
+                rest = rest.substring(0, open) + ";" + rest.substring(close + TYPE_CLOSE.length());
+                open = rest.indexOf(TYPE_OPEN, open);
+            }
+            rest = Utils.destroyAllTag(rest);
             // Blank pieces are dropped and the others trimmed: " a; ; b " gives ["a", "b"] and
             // shortMean "a, b".
             for (String mean : rest.split(";")) {
@@ -115,6 +142,14 @@
         return listMeans;
     }
 
+    public ArrayList<String> getListTypes() {
+        if (listTypes == null) {
+            listMeans = null;
+        }
+        getContent();
+        return listTypes;
+    }
+
     public int getOob() {
         return oob;
     }
